A finished OCR result that contains only whitespace or invisible characters currently counts as real text, so the card looks empty and gives no explanation. Treat such a result like one with no text, in both normal and editable mode, so users can tell that nothing was recognised.

For an item with status 0, the adapter decides whether there is text by calling isNullOrEmpty() on ocrItem.ocrText. That only catches null and a string of length zero. Recognition of a blank or noisy page can probably return a few line breaks or spaces, and such a string passes as real text. The row then misses the handling for absent text, so outside editable mode the error view is not chosen and the user sees a card with nothing readable on it.

The check should ask whether any character is readable. isNullOrBlank() would be the shortest fix, but it only covers whitespace. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace, so a string holding just that character would still give an empty-looking card. I therefore look for at least one character that is neither whitespace nor in CharCategory.FORMAT. Comparing the safe call with true makes null count as having no readable text, as it does today. I do not trim or filter the text itself, because spacing inside a real result belongs to that result.

Take ocrText equal to "\n \n" with isOCREditable false. Today isNullOrEmpty() returns false, so the error view is skipped; with the new check hasReadableText is false and the error view is chosen. For " a\n" the letter makes hasReadableText true, so the item is still handled as having text.

In editable mode the whitespace-only item now gets the cleared text view, so stray line breaks no longer sit in the field. That matters because DocumentFragment uses the holder's ocrView as its edit text. The isOCREditable comment speaks only of empty or failed results, so it has to describe the wider rule. A test should bind null, "", "\n \n", "\u200B" and " a\n" with the flag both off and on, and check which view is visible.

@@ -27,8 +27,10 @@
         OCRDiffCallback) {
 
     /**
-     * When true, an empty or failed result shows a blank text view instead of the error view. It
-     * is read only during binding, so changing it affects rows only once they are bound again.
+     * When true, a failed result, or a finished one with no readable text, shows a blank text
+     * view instead of the error view. Text made only of whitespace or invisible formatting
+     * characters counts as not readable. The flag is read only during binding, so changing it
+     * affects rows only once they are bound again.
      */
     var isOCREditable = false
     var ocrEditPosition = -1
@@ -111,9 +113,14 @@
             // Recognition finished
             0 -> {
                 holder.progress.visibility = View.GONE
-                // For a finished item with null or empty text, editable mode shows the text view
+                // Whitespace and formatting characters such as a zero-width space draw nothing, so
+                // text made only of them is treated like null or empty text.
+                val hasReadableText = ocrItem.ocrText?.any {
+                    !it.isWhitespace() && it.category != CharCategory.FORMAT
+                } == true
+                // For a finished item without readable text, editable mode shows the text view
                 // cleared to an empty string, and otherwise the error view is shown.
-                if(ocrItem.ocrText.isNullOrEmpty()){
+                if(!hasReadableText){
                     if(isOCREditable){
                         holder.errorView.visibility = View.GONE
                         holder.ocrView.visibility = View.VISIBLE
